Tests that need a restart, for example to check that links survive one or that a setting read at start takes effect, have to stop the harness and start a fresh one themselves. To do that they repeat the folder and the stand-in choices by hand. A test that began without LuckPerms or PlaceholderAPI can quietly come back with them if it restarts with the short form. The harness should be able to restart the same setup itself, optionally with a stand-in plug-in added or taken away, and set config keys for its own folder. This keeps restart tests short and honest.

Today a Harness knows its StandInServer, the mark where its start began and the mark of the last typed line, and nothing else. The folder it runs in and the three choices given to start (whether there are stand-ins at all, and whether LuckPerms and PlaceholderAPI are among them) are used once to build the server and then forgotten. Anything that needs them again has to get them from the test.

Restarting is the clearest case. Storage tests stop the harness after linking and, to see that the link persists, have to call start again on the same root. The settings tests change config.yml through the static config helper, and the comment there says a new start reads the change, so they restart the same way. Each such test must repeat every argument. The short start(root) means "all stand-ins, LuckPerms and PlaceholderAPI present". A test that began with start(root, true, false, false), as the tests without plug-ins do, and restarts with the short form silently switches those plug-ins back on. Its later checks would then test a different setup than the one the test is about. Nothing in the harness flags that mistake.

I want the harness to remember how it was started. It gets four private final fields, root, standIns, luckPerms and placeholderApi, filled by the private constructor. start passes its own arguments through. The constructor is private and start is the only way in, so no caller has to change. Fields are final because the harness stays a snapshot of one server run. The public fields server and started keep their meaning, and the two start methods keep their signatures.

On top of that, restart() stops this server and returns a new Harness built by start with the remembered folder and flags. I considered restarting in place by swapping the server inside the same object. That would make server and started non-final, and tests that hold the old server or mark would silently see the new run. Returning a new harness keeps each object tied to one run. A test writes mc = mc.restart(), the same shape as today's mc = Harness.start(root). The static mc in the stand-in base class works the same way.

A second form, restart(luckPerms, placeholderApi), keeps the folder and the standIns choice but lets the test add or drop those two plug-ins across the restart. That is a real scenario for this plug-in: a server whose permission or placeholder plug-in was removed between runs, with data written while it was there. restart() just passes the remembered values to it. Keeping standIns fixed is deliberate. Going from the full stand-in set to a bare server is a different test setup, not a restart, and asking for LuckPerms without stand-ins has no meaning in start today.

Marks need care. Because restart goes through start, the new harness takes StandInServer.mark() after the old server has stopped and then waits for "zxSrv enabled." from there on. Suppose a test first started at mark 0, the first enable line was printed at some later position, and the test restarts at a mark past it. Under the present code, if a test reused the old harness's started value by hand, that old "zxSrv enabled." would satisfy the wait at once, before the new plug-in had loaded. Under the new lines the wait only matches the second enable line. The same holds for mark, which starts equal to started, so await after a restart without a typed line looks only at the new run's output.

For config there is now an instance method config(path, value) that calls the static one with the remembered root and returns this. A test can then write mc.config("chat.embed.enabled", false).restart(). The static method stays exactly as it is, because the bridge, password, storage and stats tests call Harness.config(root, ...) before the harness exists. The instance and static forms have different parameter lists, so those calls still resolve to the static one. Its comment already says a new start reads the key, which restart now is. The class comment gains a note that restart keeps the same folder and stand-ins.

One edge is restarting a harness the test has already stopped, as the server tests do at teardown. restart calls stop first, and whether StandInServer tolerates a second stop still has to be checked. I document restart as being for a running harness and do not add a guard. Another is config.yml not yet existing. Since the instance method only exists once start has awaited the enable line, the plug-in has probably already written its config by then, which is where the static helper also expects it.

Tests that should exercise this: link Steve to bob, restart, and check that the link is still there. Start without plug-ins and restart with the no-argument form, then check that the "without plug-ins" behaviour still holds. That last check fails if the flags were not remembered. Also set a key through the instance config, restart, and see it applied.

@@ -14,17 +14,29 @@
 import org.yaml.snakeyaml.Yaml;
 import standin.StandInServer;
 
-/** The stand-in server with zxSrv loaded from target/classes by its plugin.yml, driven by console lines as a user would. */
+/**
+ * The stand-in server with zxSrv loaded from target/classes by its plugin.yml, driven by console lines as a user would.
+ * restart() starts it again in the same folder with the same stand-ins.
+ */
 final class Harness {
     final StandInServer server;
     /** Where the start's first line was printed. */
     final int started;
+    /** The folder and the stand-ins this harness was started with, for restart() and config(). */
+    private final Path root;
+    private final boolean standIns;
+    private final boolean luckPerms;
+    private final boolean placeholderApi;
     private int mark;
 
-    private Harness(StandInServer server, int started) {
+    private Harness(StandInServer server, int started, Path root, boolean standIns, boolean luckPerms, boolean placeholderApi) {
         this.server = server;
         this.started = started;
         this.mark = started;
+        this.root = root;
+        this.standIns = standIns;
+        this.luckPerms = luckPerms;
+        this.placeholderApi = placeholderApi;
     }
 
     /** With the stand-ins of the start (Discord, AdvancedAuth, and LuckPerms and PlaceholderAPI where asked) when standIns is set. */
@@ -34,7 +46,7 @@
         server.loadPlugin(new File("target/classes"));
         server.enablePlugins();
         StandInServer.await(before, "zxSrv enabled.");
-        return new Harness(server, before);
+        return new Harness(server, before, root, standIns, luckPerms, placeholderApi);
     }
 
     static Harness start(Path root) throws Exception {
@@ -71,6 +83,12 @@
         }
     }
 
+    /** Sets one key of this server's config.yml; `zxsrv reload` or restart() reads it. */
+    Harness config(String path, Object value) throws IOException {
+        config(root, path, value);
+        return this;
+    }
+
     String linkCode(String player) {
         Matcher m = Pattern.compile("linking code is (\\d+)").matcher(type("as " + player + " /link").await("[to " + player + "] Your linking code is"));
         m.find();
@@ -85,4 +103,18 @@
     void stop() {
         server.stop();
     }
+
+    /**
+     * Stops this server, which is running, and starts a new one in the same folder with the same stand-ins, as a user
+     * would restart it. Use the returned harness from here on; its await() looks only at what the new start printed.
+     */
+    Harness restart() throws Exception {
+        return restart(luckPerms, placeholderApi);
+    }
+
+    /** As restart(), but with LuckPerms and PlaceholderAPI among the stand-ins as asked, as if added or removed meanwhile. */
+    Harness restart(boolean luckPerms, boolean placeholderApi) throws Exception {
+        stop();
+        return start(root, standIns, luckPerms, placeholderApi);
+    }
 }
